If the system destroys and recreates the OCR screen while a photo is being scanned, or while the login screen opened from it is in front, the scan is forgotten: the photo path and the uploaded image URL are lost, and the user has to start again. An unfinished scan should survive recreation. The same photo should be shown as scanning and the work should carry on from the step it had reached, without a second upload when the image is already uploaded. A scan waiting for login should keep waiting, and the destroyed screen should leave no request running.

The screen holds everything it knows about a scan in plain fields. capturedPhotoPath is the local file, uploadedImageUrl is the address used for the OCR call, and uploadSubscription is the running request. None of the three outlives the activity instance. When Android recreates the activity, after a configuration change or after reclaiming it in the background, they all start out as null, and the new instance has no idea that a scan was under way.

The login detour makes this most likely to hurt. Both jumpToVerify and onVerifyError open another screen for a result, with codes 1 and 2, and while that screen is in front this activity is a natural candidate for reclaiming. The field comments say that a finished login reuses the saved path or the saved URL. After recreation those are null, so a successful login has nothing useful to continue with.

The platform's own place for this is the instance state bundle. Static fields would cover a configuration change but not the death of the process, and they would leak one scan into another. A file or preferences would need cleaning up afterwards. Two short strings and a boolean fit the bundle well, and Android delivers onRestoreInstanceState before it delivers a pending activity result, so the fields are filled in again by the time a login result needs them.

I save only when a scan is really on. That needs a record of the current state, because applyState receives a ScanState and does not keep it in the lines I am touching. A boolean named scanning, assigned at the top of applyState, is enough. Storing the whole ScanState would require it to be parcelable, which is a larger change than this purpose justifies. A screen that is ready, capturing or showing an error writes nothing and comes back the way it does today.

On restore there are three cases. If no URL was saved and no login is pending, the upload had not finished, so startUpload runs again with the saved path. If a URL was saved, the image is already on the server and only the OCR call needs repeating, so I show the scanning state and call uploadToServer directly. If a login is pending, I restore the fields and the scanning display but start nothing, because the login result will do that.

The third case is why the waitingForLogin flag exists. Without it, a recreated screen would restart its request at once and then receive the login result as well, giving two requests for one photo, or it would open login a second time. The flag goes up just before each navigation to login and comes down when startUpload or uploadToServer begins. If login comes back without leading to a new request, the flag stays up, and a later recreation again shows a waiting scan instead of reopening login unprompted.

The saved URL must also belong to the saved photo. At present startUpload sets capturedPhotoPath and leaves uploadedImageUrl alone. Suppose photo A was uploaded and its OCR call failed, and the user then scans photo B. During B's upload the fields hold B's path and A's URL. That mismatch does little harm today, since the URL is replaced when the next OCR call is subscribed, but a restore would skip B's upload and read A. So startUpload now clears the URL first.

To put values on it, take a scan of a.jpg with the upload still running. Today a recreated instance has capturedPhotoPath null and uploadedImageUrl null, and nothing restarts. With the new code the bundle holds a.jpg, a null URL and false for the login flag, and the restore calls startUpload with a.jpg. If the upload had already finished with address U and OCR had asked for login, the bundle holds a.jpg, U and true. The restore then puts both values back, shows the photo as scanning and sends nothing until login answers.

Restarting work brings in the old instance. FileUploader is a shared object and startUpload installs a listener on it, so if the old upload is still alive, its completion could probably reach the new instance's listener and start a second OCR call. The existing unsubscribe block runs only when applyState receives a non-scanning state, and destruction does not pass through there. I move that block into cancelRunningRequest and call it from onDestroy as well. On a relaunch the old instance is destroyed before the new one is created, so the order is right.

This has a side effect that I accept: closing the screen in the middle of a scan now also drops the request. Nobody is left to receive its result, since the response is handed back through setResult on this very activity. Whether the base class already does this for the OCR call is worth checking, but a second unsubscribe is harmless because the helper tests isUnsubscribed first.

One display detail would spoil the result. hideScannerLine sets the line to GONE without any condition, and it seems to be run later through the handler. A new instance probably passes through its ready state during setup, which would queue that hide, and the restore would then start the sweep before the queued call runs. The line would vanish during a resumed scan. Making the hide apply only when scanning is false solves this, and a normal end of scanning still hides the line because the flag is already false by then.

There are some edges I leave as they are. A photo still being written to disk when the activity goes away is not resumed, as there is no path to save yet. An error dialog is not brought back. If the local file has been deleted meanwhile, the repeated upload should fail and take the ordinary uploadFail route to the error state. An empty path is never saved, and an empty one in the bundle counts as no scan at all.

The bundle may also be a little old. If the activity is stopped in the middle of a scan, the request then fails in the background and the process is killed afterwards, the restored screen tries the scan once more. That seems the better outcome for the user, who has not yet seen the failure. If the request succeeds in the background, the activity finishes itself and no state is restored.

Tests should recreate the activity at each step. During the upload, expect exactly one new upload of the same path. During the OCR call, expect no upload and one OCR call with the same URL. While waiting for login, expect no request until the result arrives, then one. I would add the A then B sequence to pin down the clearing of the URL, a check that the scanner line is visible after a resumed scan, and a check that a ready screen comes back ready with nothing started.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,10 +104,27 @@
      */
     private String capturedPhotoPath;
     /**
-     * Image URL of the last OCR call, set when that call is subscribed. A successful login for
-     * request code 2 uses it to repeat the call without uploading again.
+     * Image URL of the last OCR call, set when that call is subscribed and cleared when a new
+     * upload starts, so it always belongs to capturedPhotoPath. A successful login for request
+     * code 2, or a restored scan, uses it to repeat the call without uploading again.
      */
     private String uploadedImageUrl;
+    /**
+     * Keys of the unfinished scan in the saved instance state. The photo path is written only
+     * while scanning, so its presence alone tells that there is a scan to restore.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+    /**
+     * Whether the state last given to applyState is a scanning one.
+     */
+    private boolean scanning;
+    /**
+     * true from the moment a request opens the login screen until the next request starts. A
+     * restored scan then waits for the login result instead of starting a request of its own.
+     */
+    private boolean waitingForLogin;
     /**
      * Upload organization and directory taken from the launch intent extras. Both stay null if the
      * intent has none, and they are passed into the upload request as they are.
@@ -389,6 +407,9 @@
      */
     private void startUpload(String filePath) {
         capturedPhotoPath = filePath;
+        // The URL of an earlier photo must not be taken for this one when the scan is restored.
+        uploadedImageUrl = null;
+        waitingForLogin = false;
         applyState(new ScanState.Scanning(filePath));
         FileUploader.getInstance().setUploadFileUiDisplayListener(new UploadUiDisplayAdapter() {
             @Override
@@ -403,6 +424,7 @@
 
             @Override
             public void jumpToVerify() {
+                waitingForLogin = true;
                 LoginRouter.LoginRoute.postcard().navigation(OcrScanActivity.this, 1);
             }
         });
@@ -421,6 +443,7 @@
     private void uploadToServer(String imgUrl) {
         BXInsurancePlanOcrParamDTO params = new BXInsurancePlanOcrParamDTO();
         params.setImgUrl(imgUrl);
+        waitingForLogin = false;
         LogUtils.e(TAG, "upload2Server: " + imgUrl);
         // Replaces the upload subscription with the OCR one, so Cancel always targets the running
         // request. doOnSubscribe saves the URL only once the call actually starts.
@@ -454,6 +477,7 @@
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
+                        waitingForLogin = true;
                         LoginRouter.LoginRoute.postcard().navigation(OcrScanActivity.this, 2);
                     }
                 });
@@ -461,6 +485,70 @@
 
     private void rememberImageUrl(String url) {
         uploadedImageUrl = url;
+    }
+
+    /**
+     * Saves an unfinished scan, so that it can go on if the system destroys this screen, for
+     * example while the login screen is in front. Outside scanning nothing is saved and the
+     * screen comes back as Ready.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanning && !TextUtils.isEmpty(capturedPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, capturedPhotoPath);
+            outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+            outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        }
+    }
+
+    /**
+     * Called before any pending activity result is delivered, so a login result already finds
+     * the restored path and URL.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            restoreScan(photoPath, savedInstanceState.getString(STATE_IMAGE_URL),
+                    savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false));
+        }
+    }
+
+    /**
+     * Continues a saved scan from the step it had reached. Without a URL the upload had not
+     * finished, so it starts again. With a URL only the OCR call is repeated. While login is
+     * pending, only the scanning display comes back and the login result starts the request.
+     */
+    private void restoreScan(String photoPath, String imageUrl, boolean loginPending) {
+        if (!loginPending && TextUtils.isEmpty(imageUrl)) {
+            startUpload(photoPath);
+            return;
+        }
+        capturedPhotoPath = photoPath;
+        uploadedImageUrl = imageUrl;
+        waitingForLogin = loginPending;
+        applyState(new ScanState.Scanning(photoPath));
+        if (!loginPending) {
+            uploadToServer(imageUrl);
+        }
+    }
+
+    /**
+     * The uploader is shared, so a request left running here could still report to the screen
+     * that replaces this one and start the OCR call twice.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRunningRequest() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -471,6 +559,7 @@
      * also opens a dialog whose button returns to Ready.
      */
     private void applyState(ScanState newState) {
+        scanning = newState.isScanning();
         cvbCapture.enablePhotoTaking(newState.isCaptureEnabled());
         if (TextUtils.isEmpty(newState.getCapturedPhotoPath())) {
             ivPhoto.setVisibility(View.GONE);
@@ -488,9 +577,7 @@
             pbScanning.setVisibility(View.GONE);
             updateScanButton(false);
             stopScanAnimation();
-            if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-                uploadSubscription.unsubscribe();
-            }
+            cancelRunningRequest();
         }
         if (newState.isScanError()) {
             CommonDialog.createBuilder(this)
@@ -537,8 +624,14 @@
         }
     }
 
+    /**
+     * Runs later than the stop that asked for it. A scan may have started in between, as when a
+     * saved scan is restored, and then the line has to stay visible.
+     */
     private void hideScannerLine() {
-        ivScannerLine.setVisibility(View.GONE);
+        if (!scanning) {
+            ivScannerLine.setVisibility(View.GONE);
+        }
     }
 
     /**
